The Host constructor does two unrelated jobs in one block: faking the phone's Wi-Fi and binding the UPnP service. It names the service component twice and picks the connected or disconnected states in two different styles. It should be split and single-sourced so each part reads and changes on its own.

Today the constructor first fakes connectivity. It stores the NetworkInfo.State choice in a local, but writes the matching NetworkInfo.DetailedState ternary inline in the ShadowNetworkInfo.newInstance call. It then enables or disables Wi-Fi and installs a WifiInfo carrying the loopback address. After that it builds the UpnpService and registers its binder for an Intent. The component is spelled out twice: once inside new Intent(app, UpnpService.class) and again as new ComponentName(app, UpnpService.class). Both places have to agree, and the Wi-Fi half sits in the same block as the service half for no reason.

I move the Wi-Fi faking into its own private method that takes the connected flag. Inside it, both states are chosen as named locals, next to each other, so the two CONNECTED/DISCONNECTED pairs read as one decision. The constructor then calls that method and does the binding. For the component I pass intent.getComponent(). The Intent(Context, Class) constructor already sets a ComponentName built from the same context and class, so the shadow receives an equal value and the class is named once. Once that is done, the ComponentName import is unused and goes.

I keep the method non-static and called from the constructor. The app field is initialised before the constructor body runs, so the method sees it. The final service field is still assigned exactly once, after the call. The order of effects stays the same: connectivity, then WifiManager, then the service. So a caller like the one that checks a single bound service connection, or the active Wi-Fi lock count after new Host(true), sees what it sees now.

For example, new Host(true) still yields State.CONNECTED with DetailedState.CONNECTED, Wi-Fi enabled and the loopback address. The bind intent is still matched to the UpnpService component. new Host(false) still yields DISCONNECTED for both, with Wi-Fi disabled and the same loopback WifiInfo. The existing tests that construct Host with true are what should keep passing unchanged.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,21 +46,27 @@
 	private final List<StandInTv> tvs = new ArrayList<StandInTv>();
 
 	public Host(boolean wifiConnected) throws Exception {
+		setWifi(wifiConnected);
+
+		service = Robolectric.buildService(UpnpService.class).create();
+		Intent intent = new Intent(app, UpnpService.class);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+				service.get().onBind(intent));
+	}
+
+	/** Puts the phone on Wi-Fi or off it; either way its Wi-Fi address is the loopback one. */
+	private void setWifi(boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, state));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(wifiConnected);
+		wifi.setWifiEnabled(connected);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
 		shadowOf(wifi).setConnectionInfo(info);
-
-		service = Robolectric.buildService(UpnpService.class).create();
-		Intent intent = new Intent(app, UpnpService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, UpnpService.class), service.get().onBind(intent));
 	}
 
 	public AndroidUpnpService upnp() {
